In a long book's chapter directory, the only ways to move are scrolling through load-more twenty chapters at a time or flipping the order, so a chapter in the middle of a long serial takes dozens of loads to reach. Readers should be able to tap the chapter count in the header, choose any page of the directory, and carry on loading from there. The header should show which page the list starts from. Choosing a page that turns out to be empty should say so and return to the first page. Flipping the order still starts from the first page, and books that fit on one page look the same as today.

The directory only ever starts from one place. The order toggle sets page to 1, clears dataList and calls loadData(-1,false), and everything after that arrives through the -3 branch, which appends one more page at a time. Nothing here lets a reader start anywhere else. For a book whose count is "1290", the row at position 1000 is on page 50, so reaching it takes the first load and then 49 more. Flipping the order only helps near the other end. The middle of a long serial is the worst case in both directions.

The machinery for a jump is already present. The toggle shows that setting page and then loading with code -1 rebuilds the list from whatever comes back, and the value it assigns happens to be 1. Giving that sequence a parameter is enough: set page to the chosen number, clear, load with -1. Load more then probably continues from there, since the base class owns page and advances it for -3. I still have to check that it increments page and does not derive it from the list size.

The page list needs a total, and the only one available is chapterCount. It is a String that until now has only been formatted into chaptercount_text. The hosting activity supplies it when it creates the fragment, and I can't assume it always parses. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so one catch covers both and gives a total of 0. A total of 0 gives no pages, no click listener and the old header text, which is the right fallback for a convenience feature.

The page count is a rounded-up division by pageSize. With "45" it is (45 + 19) / 20 = 3, and the choices read 1-20, 21-40 and 41-45. With "20" it is 1, so the header stays exactly as it is and the count does not react to taps. With "21" it is 2, and the second choice is 21-21, which looks a little odd but is accurate. Computing from pageSize keeps the choices in line with the page size used to judge whether a response is full.

The labels need care because of the order toggle. These lines switch chapterOrder between "1" and "0" without saying which one is ascending, and a wrong guess would label the newest chapters as the oldest. So the ranges are positions in the list as currently ordered, not chapter numbers. Position 41 is the forty-first row in either order, so the labels hold whichever way the server sorts. It costs the reader a little interpretation when the list is reversed, but it never says anything false.

I put the entry point on the chapter count in the header. The view already exists, it sits next to the order toggle, and it is the figure the page list comes from. A separate button would need a layout change, and a text field for typing a number would need validation plus a keyboard. When there is more than one page, the count gains a suffix giving the starting page and a small arrow, so it reads as something to tap. The layout should be checked on a narrow screen, since the text gets longer.

The picker is a plain single-choice AlertDialog with the current starting page preselected. A book of 1290 chapters gives 65 rows, which a scrolling dialog handles without trouble. Choosing the page that is already selected still reloads. The reader may have scrolled well past it through load more, and picking it should bring them back to its top, not silently close the dialog.

The two toggle branches are near copies that differ only in the new order value and the icon. Both would now need to reset the starting page and the header text, so keeping them apart means writing that twice. I fold them into one method that flips chapterOrder, picks the icon and reloads from the first page. The mapping stays the same: going to "0" shows bookdirectory_order1 and going to "1" shows bookdirectory_order0, with the same bounds and padding.

The -1 branch has a gap that a jump makes easy to hit. It turns load more on when the list equals pageSize but never turns it off. Today a reload after a full page usually brings another full page, so this rarely matters. With the picker, going from page 1 of "1290" to page 65 returns 10 rows, 1281 to 1290, and load more would stay on from before and ask for a page 66 that isn't there. So the branch now switches it off for any other size, with the same pair of calls the -3 branch uses. I place that after setAdapter so the footer is removed with an adapter in place, as it is when -3 runs.

The same branch also appends without clearing. The toggle clears before the request, so a single reload is fine, but two reloads in quick succession both clear first and then both append. Two quick choices of pages 3 and 7 would leave 40 rows from two unrelated places, and since 40 is not 20 the size check would also misjudge whether more may follow. Clearing again as the response is merged means each -1 response replaces the list. If responses arrive out of order, the later arrival still wins, and a load-more response landing after the reload would still be appended. Telling those apart needs a marker on each request, and I leave that alone.

An empty result needs different handling too. Currently any empty -1 response calls onEmptyData, which is right for a book with no chapters. A chosen page can be empty simply because the count passed in is higher than what the server now holds, and showing the empty state there would probably hide the header, leaving no way back. If the list was meant to start beyond the first page, I show a short message and reload from page 1 instead. This cannot loop, because an empty first page still goes to onEmptyData.

Pull to refresh goes through -4 and replaces the list. The base class most likely resets page to 1 beforehand, so a refresh after a jump returns to the beginning and the header must follow. I take the starting page from page at that point instead of writing 1, so the header reflects what was requested even if that assumption about the base class turns out to be wrong.

The header text is updated from a response callback, and getString on a detached fragment throws. I therefore format chaptercount_text once while the header is built, keep the result, and only append the page suffix afterwards. The message for an empty page uses the recycler view's context for the same reason, which the -1 branch already does when it creates the layout manager.

Tests should fix the arithmetic and the transitions. Counts of "20", "21" and "45" should give one, two and three pages, and null or non-numeric counts should leave the header plain and untappable. Choosing page 3 should request page 3 with code -1. A short -1 response should turn load more off, and two consecutive -1 responses should leave only the second page's rows. An empty page 3 should lead to one request for page 1, and an empty page 1 should reach onEmptyData. Flipping the order from page 3 should return to page 1 with the icon each order has now.

@@ -3,18 +3,23 @@
  * finished or serialising status, an order toggle and a continue-reading link. The arguments
  * supply book id, count and status. loadData sends bookId, chapterOrder and page, and handleResult
  * merges each response into dataList according to its request code. Toggling the order resets page
- * to 1, clears the list and reloads through the initial path, which rebuilds the adapter. The
+ * to 1, clears the list and reloads through the initial path, which rebuilds the adapter. When the
+ * book has more than one page, tapping the chapter count opens a page picker; the chosen page is
+ * loaded through the same path and load more carries on from it. The
  * continue-reading link is filled from TextHistoryDao on resume and opens the reader at the stored
  * chapter; tapping a chapter only notifies the registered OnChapterClickListener.
  */
 package com.hw.cbread.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hw.cbread.R;
 import com.hw.cbread.adapter.ChapterDirectoryAdapter;
@@ -41,7 +46,9 @@
     private View splitLine;//看过：之前的分割线
     private TextView historyChapterName;//看过：上次阅读到的章节名
     private TextView orderButton;//排序按钮
+    private TextView chapterCountView;//章节总数，多页时点击可选页
     private String chapterCount;//章节总数
+    private String chapterCountText;//章节总数的显示文字，不含页码
     private String lastReadChapterName;//看过
 
     /**
@@ -52,9 +59,15 @@
     private String bookId;//书籍ID
     /**
      * Used both as the requested page size and to decide whether more may follow: a response of
-     * exactly 20 items enables load more.
+     * exactly 20 items enables load more. The page picker also divides the chapter count by it.
      */
     private int pageSize = 20;//每页显示多少条数据
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page the first row of the list belongs to. Unlike page, it does not move when more
+     * pages are appended.
+     */
+    private int startPage = FIRST_PAGE;//列表从第几页开始
     private boolean isFinish;//是否完结
 
     private OnChapterClickListener chapterClickListener;//章节点击事件
@@ -98,12 +111,14 @@
         // Inflated with no parent, so the root's XML layout params are not applied; it is attached
         // as the list header below.
         View head = LayoutInflater.from(getActivity()).inflate(R.layout.item_bookdirectory_head, null, false);
-        TextView tvChapterCount = (TextView) head.findViewById(R.id.tv_chaptercount);
+        chapterCountView = (TextView) head.findViewById(R.id.tv_chaptercount);
         TextView tvBookState = (TextView) head.findViewById(R.id.tv_status);
 
         // chapterCount comes straight from the arguments and is formatted into chaptercount_text;
-        // it is null if no arguments were given.
-        tvChapterCount.setText(getString(R.string.chaptercount_text, chapterCount));
+        // it is null if no arguments were given. The result is kept so that later updates from
+        // response callbacks need no resources.
+        chapterCountText = getString(R.string.chaptercount_text, chapterCount);
+        updateChapterCountView();
         if (isFinish) {
             tvBookState.setText("完结");
         } else {
@@ -118,6 +133,10 @@
 
         orderButton.setOnClickListener(this);
         historyChapterName.setOnClickListener(this);
+        // With a single page, or a count that is not a number, there is nothing to choose.
+        if (getPageCount() > 1) {
+            chapterCountView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -177,31 +196,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_chapterorder://点击顺序或逆序
-                Drawable drawable;
-                // Each branch flips chapterOrder, resets page to 1, swaps the arrow icon and
-                // reloads with code -1. setBounds is needed because setCompoundDrawables uses the
-                // bounds already on the drawable, and an unset drawable has empty bounds.
-                if ("1".equals(chapterOrder)) {
-                    chapterOrder = "0";
-                    page=1;
-                    drawable = ContextCompat.getDrawable(getActivity(), R.mipmap.bookdirectory_order1);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    orderButton.setCompoundDrawables(null, null, drawable, null);
-                    orderButton.setCompoundDrawablePadding(DensityUtils.dp2px(getActivity(), 4));
-                    // Cleared before the request so the -1 branch of handleResult appends to an
-                    // empty list and its size check sees only the new first page.
-                    dataList.clear();
-                    loadData(-1,false);
-                } else {
-                    chapterOrder = "1";
-                    page=1;
-                    drawable = ContextCompat.getDrawable(getActivity(), R.mipmap.bookdirectory_order0);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    orderButton.setCompoundDrawables(null, null, drawable, null);
-                    orderButton.setCompoundDrawablePadding(DensityUtils.dp2px(getActivity(), 4));
-                    dataList.clear();
-                    loadData(-1,false);
-                }
+                toggleChapterOrder();
+                break;
+            case R.id.tv_chaptercount://点击选择页
+                showPagePicker();
                 break;
             case R.id.historychapter_name://点击打开看过记录
                 // Opens the reader using bookData, which getApiClass loaded.
@@ -230,6 +228,9 @@
                 }
                 recyclerView.notifyData();
                 refreshLayout.setRefreshing(false);
+                // The list now starts at whatever page the refresh asked for.
+                startPage = page;
+                updateChapterCountView();
                 break;
             case -3://加载历史数据
                 // Appends the next page; a short page, for example 13 of 20, turns load more off
@@ -242,10 +243,13 @@
                 }
                 break;
             case -1://默认状态
-                // Initial load and order toggle: a new layout manager and a fresh adapter over
-                // dataList are set. Load more is enabled when the whole list equals pageSize,
-                // which after a clear means the first page came back full.
+                // Initial load, order toggle and page picker: a new layout manager and a fresh
+                // adapter over dataList are set. Load more is enabled when the page came back
+                // full and disabled otherwise, for example after picking the last page.
                 if (data != null && data.getData().size() > 0) {
+                    // Cleared here as well, so that two reloads in quick succession do not stack
+                    // two unrelated pages.
+                    dataList.clear();
                     dataList.addAll(data.getData());
                     recyclerView.setLayoutManager(createLayoutManager(recyclerView.getContext()));
                     if (dataList.size()==pageSize) {
@@ -253,6 +257,15 @@
                         recyclerView.setFooterResource(getLoadMoreLayoutId());
                     }
                     recyclerView.setAdapter(createAdapter());
+                    if (dataList.size()!=pageSize) {
+                        recyclerView.setLoadMoreEnable(false);
+                        recyclerView.setFooterResource(-1);
+                    }
+                } else if (startPage > FIRST_PAGE) {
+                    // The chapter count may promise more pages than the server has; go back to
+                    // the first page instead of showing the book as empty.
+                    Toast.makeText(recyclerView.getContext(), "该页暂无章节", Toast.LENGTH_SHORT).show();
+                    reloadFrom(FIRST_PAGE);
                 } else {
                     // Null data or no chapters shows the base class's empty state.
                     onEmptyData();
@@ -279,6 +292,87 @@
         ReadingManager.openDefault(getActivity(),readInfo,new BookReading());
     }
 
+    /*
+    * 切换顺序或逆序，并从第一页重新加载
+    * */
+    private void toggleChapterOrder(){
+        int iconId;
+        if ("1".equals(chapterOrder)) {
+            chapterOrder = "0";
+            iconId = R.mipmap.bookdirectory_order1;
+        } else {
+            chapterOrder = "1";
+            iconId = R.mipmap.bookdirectory_order0;
+        }
+        // setBounds is needed because setCompoundDrawables uses the bounds already on the
+        // drawable, and an unset drawable has empty bounds.
+        Drawable drawable = ContextCompat.getDrawable(getActivity(), iconId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        orderButton.setCompoundDrawables(null, null, drawable, null);
+        orderButton.setCompoundDrawablePadding(DensityUtils.dp2px(getActivity(), 4));
+        reloadFrom(FIRST_PAGE);
+    }
+
+    /*
+    * 选择从哪一页开始显示目录
+    * */
+    private void showPagePicker(){
+        int total = getChapterTotal();
+        String[] labels = new String[getPageCount()];
+        for (int i = 0; i < labels.length; i++) {
+            // Positions in the list as currently ordered, not chapter numbers, so the labels hold
+            // for both values of chapterOrder.
+            int first = i * pageSize + 1;
+            int last = Math.min(first + pageSize - 1, total);
+            labels[i] = "第" + (i + 1) + "页（" + first + "-" + last + "）";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择页")
+                .setSingleChoiceItems(labels, startPage - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the current page reloads too, which returns to its top.
+                        reloadFrom(which + 1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the loaded chapters and loads the given page as the new start of the list.
+     */
+    private void reloadFrom(int newStartPage){
+        startPage = newStartPage;
+        page = newStartPage;
+        updateChapterCountView();
+        dataList.clear();
+        loadData(-1,false);
+    }
+
+    private void updateChapterCountView(){
+        if (getPageCount() > 1) {
+            chapterCountView.setText(chapterCountText + " 第" + startPage + "页起 ▾");
+        } else {
+            chapterCountView.setText(chapterCountText);
+        }
+    }
+
+    /**
+     * The chapter count as a number, or 0 when the argument is absent or not numeric.
+     */
+    private int getChapterTotal(){
+        try {
+            return Integer.parseInt(chapterCount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private int getPageCount(){
+        return (getChapterTotal() + pageSize - 1) / pageSize;
+    }
+
     public void getApiClass(){
         // The header views exist only after initData, so before that this method is a no-op.
         if (historyChapterName!=null){
